The notification nudge sheet only tells its owner what the user chose when one of its three buttons is tapped. If the user closes it another way, such as the back key, a tap outside it or swiping it down, the sheet just goes away. The callback never fires and no tap is logged, so the caller can't tell a "no" from a sheet that is still pending. Callers should be able to opt in to having such a cancel reported once as a "not now" answer. Existing callers must see no change unless they ask for it, via `setReportCancel(true)`.

Today the constructor wires three buttons: `tv_turn_notification_on`, `tv_not_now` and `dismiss`. Each handler ends in `dismissWithChoice`, which closes the sheet. If a callback is stored, it also logs "enable" or "later" through `trackNotificationPromptTapped` with the same `userPath` and invokes the callback with the boolean. That is the only route by which an answer leaves the class. The sheet also has ways to close that never touch these buttons. A dialog's back-key handling and its outside-touch handling both go through `cancel()`. The full-screen bottom sheet base class is probably a bottom-sheet dialog, so a swipe to hidden most likely calls `cancel()` as well. None of those paths reach `dismissWithChoice`, so they close the sheet silently.

The gap matters for a caller like the sign-doc fragment. It builds the dialog with `nudgeManager.nudgeUserPath` and passes a lambda taking `openSettings`. That lambda only runs on a button tap. Any bookkeeping the caller keeps about whether the user answered the nudge misses every back press. The analytics side has the same gap. A prompt view is always logged in the constructor, but a cancel leaves no matching tap, so those sessions look abandoned.

I want this to be opt-in. Some callers may rely on the callback meaning "the user pressed a button". Firing it with false on every back press would change what they get today, and so would an extra "later" event in the analytics stream. So I add a boolean field, `reportCancel`, false by default, and a public `setReportCancel(boolean)` setter next to `setCallback`. With the flag off, a cancel behaves exactly as it does now.

Where to hook the cancel is the main choice. Installing an `OnCancelListener` in the constructor would work, but the dialog API holds only one cancel listener. A caller that later sets its own would silently replace mine, and mine would replace any the base class set. Overriding `cancel()` avoids both problems, and it covers back press, outside touch and swipe in one place. The override computes whether to report, marks the showing as answered, calls `super.cancel()` so the normal close and any cancel listeners still run, and then reports. This keeps the same order as the buttons, where the sheet is dismissed first and reported second.

To report a cancel the same way as a button, I split the reporting half of `dismissWithChoice` into a private `reportChoice(boolean)`. It holds the existing callback null check, the "enable"/"later" label choice, the analytics call and the `invoke`. `dismissWithChoice` then sets the answered flag, calls `dismiss()`, and hands off to `reportChoice`. A reported cancel uses `reportChoice(false)` and so is logged with the existing "later" label. I deliberately do not invent a new label value, because whatever consumes `trackNotificationPromptTapped` on the analytics side presumably expects only the two strings it sees today. The comment inside `reportChoice` about not-now and dismiss passing false stays true. I extend the comment in `dismissWithChoice` to mention the answered flag, and the class header gains a sentence describing cancel reporting, since its old wording implied buttons were the only way out.

Double reporting is the main edge case, which is why the `answered` flag exists. A button tap sets it before dismissing. If anything later calls `cancel()` on the same dialog, the override sees `answered` already true and stays quiet. A second `cancel()` after a first one is also silent, since the first call sets the flag. I set `answered` to true in `cancel()` even when reporting is off. That costs nothing, and it means turning the option on later for an already-cancelled showing cannot produce a late false.

A dialog object can be shown again after it is closed. So I override `show()` to clear `answered` before calling `super.show()`, which gives each showing its own single answer. The prompt-view event is still logged only in the constructor. I leave that alone, since moving it would change when existing callers emit it, and that is not what this task is about.

Two concrete cases. Suppose the caller has set a callback but not the new option, and the user presses back. Today the sheet closes, nothing is logged, and the callback is not called. After the change it is exactly the same, because `reportCancel` is false. Now suppose the caller also calls `setReportCancel(true)`, with `userPath` being whatever the nudge manager supplied. Pressing back closes the sheet, logs "later" with that path, and invokes the callback with `Boolean.FALSE`. In the sign-doc fragment that means `openSettings` is false. A tap on not-now in either setup gives what it gives today: the sheet closes, "later" is logged, and the callback gets false. If the user then triggers a cancel somehow, nothing more is reported.

If no callback is stored, a reported cancel behaves like a button tap with no callback. The sheet closes and nothing is logged, because `reportChoice` keeps the existing null check. That matches the current rule that an unanswered-to callback means no tap event.

A test should pin down several things. With the option off, `cancel()` never invokes the callback. With it on, a single `cancel()` invokes it once with false and logs "later" with the same user path as the view event. A button tap followed by `cancel()` reports only the button's value. Two consecutive `cancel()` calls report once. After `show()` is called again, a new cancel reports again. It is also worth asserting that a caller-installed `OnCancelListener` still fires when the option is on, since the override must keep delegating to `super.cancel()`.

@@ -3,7 +3,9 @@
  * answer. The constructor inflates the layout, wires three buttons and logs a prompt view tagged
  * with the user path. Each button leads to dismissWithChoice: turn-on passes true, while not-now
  * and dismiss pass false. That method always closes the sheet, but it logs the tap and calls the
- * callback only when setCallback has already stored one.
+ * callback only when setCallback has already stored one. Cancelling the sheet (back press, outside
+ * tap or swipe) only closes it unless setReportCancel(true) was called; then the first cancel of a
+ * showing is reported like the not-now button.
  */
 package app.nudge;
 
@@ -27,6 +29,10 @@
      */
     private final String userPath;
     private Function1 callback;
+    /** When true, a cancel with no button answer is reported to the callback as false. */
+    private boolean reportCancel;
+    /** Set once the current showing has an answer, so it is reported at most once. */
+    private boolean answered;
 
     public NudgeNotificationDialog(Context context, String userPath) {
         super(context);
@@ -59,6 +65,13 @@
         AnalyticsTracker.INSTANCE.trackViewNotificationPrompt(context, userPath);
     }
 
+    @Override
+    public void show() {
+        // A fresh showing starts without an answer, so a reused sheet can report again.
+        this.answered = false;
+        super.show();
+    }
+
     private static final void onTurnOnClicked(NudgeNotificationDialog nudgeNotificationDialog, View view) {
         nudgeNotificationDialog.dismissWithChoice(true);
     }
@@ -73,8 +86,14 @@
 
     private final void dismissWithChoice(boolean enable) {
         // The sheet closes whether or not a callback is set; a tap made with no callback is
-        // neither logged nor reported.
+        // neither logged nor reported. Either way the showing counts as answered, so a later
+        // cancel does not report a second time.
+        this.answered = true;
         dismiss();
+        reportChoice(enable);
+    }
+
+    private final void reportChoice(boolean enable) {
         Function1 invoke = this.callback;
         if (invoke != null) {
             // For example, the not-now or dismiss button passes false, which is logged as later.
@@ -84,7 +103,27 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back press, an outside tap or a swipe closes the sheet through here. With reporting on,
+        // the first such cancel of an unanswered showing is treated like the not-now button.
+        boolean report = this.reportCancel && !this.answered;
+        this.answered = true;
+        super.cancel();
+        if (report) {
+            reportChoice(false);
+        }
+    }
+
     public final void setCallback(Function1 invoke) {
         this.callback = invoke;
     }
+
+    /**
+     * Opts in to reporting a cancelled sheet as a false answer. Off by default, so a cancel only
+     * closes the sheet.
+     */
+    public final void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
